Beans in the registry cannot be registered with parameters. Every creator receives a creational context whose params are always an empty map, so a creator that needs configuration values has to capture them in its own closure or fetch them from elsewhere. The destroyer only ever sees the instance. We want a bean to be able to carry a fixed set of named parameters. Its creator should read them from its creational context and its destroyer should receive them. Existing registrations, which pass a plain consumer or null as the destroyer, must keep working unchanged and still see no params.

Today `SyntheticBean` holds its metadata, a creator function and an optional `Consumer<T>` destroyer in final fields. `create` wraps the container's creational context in an anonymous `SyntheticCreationalContext`. That wrapper's `getParams` returns `Map.of()` unconditionally. The comment above it says why: no bean is registered with any params. That is a limitation of this class, not of the interface. The interface exposes `getParams` precisely so a creator can be told values at registration time, and the adapter throws that channel away.

The need follows from how beans are built. Beans are registered from a components provider. At least one registration looks up a creator in a static map keyed by identifier and applies it to the context. A creator in that position can only distinguish itself by what it closes over. Letting the bean carry its own parameters gives such a creator a uniform place to read them, and the `getParams` method finally reports something real.

I want the parameters to live on the bean as a final field, like everything else. The adapter built in `create` should return that field from `getParams`. I copy the incoming map with `Map.copyOf` when the bean is constructed. That gives an immutable snapshot, so a caller that later changes its own map does not change what the bean hands to its creator.

It also means every adapter of a bean returns the same immutable map. A creator cannot smuggle state from one creation into the next by writing into it. `Map.copyOf` rejects null keys and values with a `NullPointerException` at construction time. I document that on the new constructor rather than silently dropping entries. A bean whose parameters contain a null fails at registration, not halfway through creation.

The destroyer is the second half. If creation can depend on parameters, destruction often needs the same values, for instance to know which pool an instance was taken from. I change the stored destroyer to a `BiConsumer<T, Map<String, Object>>` that receives the instance and the same params map the creator saw. `destroy` calls it with `params`. The existing rule stays: a null destroyer skips straight to `creationalContext.release()`, and the release happens in both cases.

Compatibility is the main constraint. Every current registration calls the six-argument constructor with a `Consumer<T>` or a literal `null` as the destroyer. I keep that constructor's signature exactly and make it delegate to a new seven-argument constructor that also takes the params. It passes `Map.of()` for the params. It adapts the consumer by wrapping it in a lambda that ignores the map, and it keeps null as null so the skip in `destroy` still applies.

Because the two constructors differ in arity, a call with six arguments can only match the old one. That holds even with diamond inference and a lambda creator. An argument of `null` cannot become ambiguous. The conditional expression inside `this(...)` only refers to the constructor parameter, never to instance state, so it is legal before the delegation completes.

I considered keeping the `Consumer<T>` field and adding a second, parameter-aware destroyer field next to it. That would leave `destroy` choosing between two nullable fields and would allow a bean to be given both. A single `BiConsumer`, with the old shape adapted at the boundary, keeps one code path in `destroy`.

I also considered making params per-call, so the adapter computes them on each `create`. Nothing in the class has a source for such values. The interface describes them as registration data, so a fixed map on the bean is the natural reading. Turning the anonymous adapter into a named inner class is not needed either. It already closes over the bean, and reading `params` from there is enough.

For inspection, I add a public `getParams()` on the bean itself that returns the stored map. Registry code can then see what a bean was registered with without creating an instance. It returns exactly the map the adapters return, so the two cannot disagree.

The comments have to follow. The header comment says the beans differ only in metadata and creator, and parameters now belong on that list. The class Javadoc should say the creator's context carries the registered params and the destroyer sees them too. The comment in `create` that claims params are always empty becomes false and must say they are the bean's registered map, empty for a bean registered without any. The comment in `destroy` gains a sentence about the destroyer receiving the params. The `BiConsumer` import is the only new import; `Map` is already imported.

Consider a bean registered through the new constructor with params `{"url" -> "jdbc:h2:mem:test"}` and a creator that reads `context.getParams().get("url")`. Under the present lines that lookup gets null, because the adapter returns `Map.of()`. Under the new lines it gets `"jdbc:h2:mem:test"`, and a destroyer given for that bean is called with the instance and the same one-entry map. Now take the existing `ThreadContext` registration, which passes a creator, `null` and its types. Before and after, `getParams` in its context is empty, `destroy` skips the destroyer and releases the context, and `get` still creates or delegates exactly as before.

A test should pin down several cases. A bean from the six-argument constructor gives an empty map from its context's `getParams`. A bean from the new constructor gives a map equal to the one passed, and mutating the source map afterwards changes nothing. A null key or value in the params throws on construction. A `Consumer` destroyer passed through the old constructor is still called once with the instance. A `BiConsumer` destroyer receives the registered params. With a null destroyer, `destroy` still calls `release` on the creational context.

@@ -1,6 +1,6 @@
 /*
  * Implements InjectableBean with fixed metadata held in final fields, so every bean in
- * Default_ComponentsProvider is one of these, differing only in its metadata and creator. get
+ * Default_ComponentsProvider is one of these, differing only in its metadata, parameters and creator. get
  * chooses between a fresh instance and the scope's contextual instance. create adapts the
  * container's creational context to the SyntheticCreationalContext the creator expects. destroy
  * runs the optional destroyer and then releases that context.
@@ -20,13 +20,15 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * A bean of the program's registry, with its types, scope and qualifiers, made by a function and
  * destroyed by an optional consumer. The function gets a creational context whose injected
- * references are looked up in the container.
+ * references are looked up in the container and whose params are the fixed parameters the bean
+ * was registered with. The destroyer, if any, receives the same parameters with the instance.
  */
 public class SyntheticBean<T> implements InjectableBean<T> {
 
@@ -34,17 +36,35 @@
     private final Class<? extends Annotation> scope;
     private final Set<Annotation> qualifiers;
     private final Function<SyntheticCreationalContext<T>, T> creator;
-    private final Consumer<T> destroyer;
+    private final BiConsumer<T, Map<String, Object>> destroyer;
     private final Set<Type> types;
+    private final Map<String, Object> params;
 
+    /**
+     * A bean registered without parameters, whose destroyer, if not null, gets only the instance.
+     */
     public SyntheticBean(String identifier, Class<? extends Annotation> scope, Set<Annotation> qualifiers,
             Function<SyntheticCreationalContext<T>, T> creator, Consumer<T> destroyer, Set<Type> types) {
+        this(identifier, scope, qualifiers, creator,
+                destroyer == null ? null : (instance, ignored) -> destroyer.accept(instance), types, Map.of());
+    }
+
+    /**
+     * A bean whose creator reads the given parameters from its creational context and whose
+     * destroyer, if not null, receives them together with the instance. The parameters are copied
+     * when the bean is made, so later changes to the given map do not reach the bean; null keys or
+     * values are rejected.
+     */
+    public SyntheticBean(String identifier, Class<? extends Annotation> scope, Set<Annotation> qualifiers,
+            Function<SyntheticCreationalContext<T>, T> creator, BiConsumer<T, Map<String, Object>> destroyer,
+            Set<Type> types, Map<String, Object> params) {
         this.identifier = identifier;
         this.scope = scope;
         this.qualifiers = qualifiers;
         this.creator = creator;
         this.destroyer = destroyer;
         this.types = types;
+        this.params = Map.copyOf(params);
     }
 
     @Override
@@ -72,6 +92,14 @@
         return qualifiers;
     }
 
+    /**
+     * The parameters the bean was registered with, the same immutable map that every creational
+     * context of the bean returns from getParams; empty for a bean registered without any.
+     */
+    public Map<String, Object> getParams() {
+        return params;
+    }
+
     @Override
     public Class<?> getBeanClass() {
         // Every instance reports SyntheticBean itself, not the class of the object it makes.
@@ -90,13 +118,13 @@
 
     @Override
     public T create(CreationalContext<T> creationalContext) {
-        // Each call gets a new adapter. Its params are always empty, because no bean here is
-        // registered with any.
+        // Each call gets a new adapter. Its params are the bean's registered parameters, the same
+        // immutable map for every call, and empty for a bean registered without any.
         return creator.apply(new SyntheticCreationalContext<T>() {
 
             @Override
             public Map<String, Object> getParams() {
-                return Map.of();
+                return params;
             }
 
             @Override
@@ -126,9 +154,10 @@
     @Override
     public void destroy(T instance, CreationalContext<T> creationalContext) {
         // A null destroyer, which most beans have, skips straight to releasing the creational
-        // context; the release still destroys any dependent objects pushed during creation.
+        // context; the release still destroys any dependent objects pushed during creation. A
+        // destroyer receives the same parameters the creator saw.
         if (destroyer != null) {
-            destroyer.accept(instance);
+            destroyer.accept(instance, params);
         }
         creationalContext.release();
     }
